While the end of the explore feed stays on screen, every further scroll event asks for the next page again whenever the loading flag reads false, even though the paging marker has not moved. The same page can be requested several times. Ask for it once per feed type and marker while the end stays visible. Scrolling away from the end and back must still allow another try.

The present condition is stateless. If the loading flag is false, a marker exists, and the attached children plus the first visible position reach the total, the listener calls selectDefaultFeed(false) and shows the refresh indicator. Nothing records that this page has already been asked for, and the existing comment admits that only the loading flag holds repeats back. Scroll events arrive in quick succession, so if the flag goes up a little after the call, the next event slips through. The same happens once a load ends without moving the marker, probably after a failure: each small movement near the end then sends another request.

Take 10 attached children, a first visible position of 40, a total of 50 and the marker "m1", with the flag false. The sum is 50, so the page is requested. A second event with the same values takes the same path and requests it again. With the new condition the first event remembers "m1" and its feed type, and the second finds a remembered marker and does nothing. If the first visible position then drops to 39, the sum is 49, the remembered pair is cleared, and returning to 40 asks for "m1" once more.

I considered relying on the flag more strictly, but it is owned elsewhere and the listener cannot decide when it changes. A plain boolean kept here would need some signal to reset it. The marker already identifies the page, so remembering it gives a natural reset: a different marker means the earlier request has been answered and the next page may be fetched, even if the end never left the screen. The feed type has to be remembered too, because two feeds could carry equal marker strings and a request for one must not block the other.

Clearing matters as much as remembering. I drop the pair when the end is no longer visible, which includes a first visible position of -1, and when the current marker or feed type differs from what was requested. A null marker counts as different, so a short feed that reaches its last page and is later refreshed back to "m1" can page again, provided a scroll event is seen in between. The cost is that after a failed load the user has to move off the end and return before the same page is retried. I find that better than a request on every event, though a list that fits entirely on screen would not get that retry by scrolling.

Tests should pin down that two identical events at the end give one call, that leaving and returning gives a second, that a new marker or another feed type with an equal marker is requested at once, and that a raised loading flag or a null marker still prevents any call. Intrinsics.areEqual handles the null comparisons, so no further import is needed.

@@ -25,6 +25,12 @@
     public final FlexboxLayoutManager layoutManager;
 
     public final ExplorePostsFragment fragment;
+
+    // Feed type and marker of the page last asked for while the end of the list stays visible.
+    // The marker is null when no such request is remembered.
+    private FeedType requestedFeedType;
+
+    private String requestedMarker;
 
     public InfiniteScrollListener(FlexboxLayoutManager layoutManager, ExplorePostsFragment fragment) {
         this.layoutManager = layoutManager;
@@ -57,17 +63,27 @@
         // selected feed type.
         String marker = exploreFeedResult != null ? exploreFeedResult.marker : null;
 
-        // Request the next page once the end of the list is visible and a further page exists
-        if (!loading && marker != null) {
-            // Example: with 10 children attached and the first at position 40, 10 + 40 = 50
-            // reaches a total of 50, so a page is requested. With the first at position 39 the sum
-            // is 49 and nothing happens.
-            if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                ExplorePostsFragment.getViewModel(fragment).selectDefaultFeed(false);
-                // While the end stays visible, repeated scroll events are held back only by the
-                // loading flag read above.
-                ExplorePostsFragment.getBinding(fragment).srlCreations.setRefreshing(true);
-            }
+        // Example: with 10 children attached and the first at position 40, 10 + 40 = 50 reaches a
+        // total of 50, so the end is visible. With the first at position 39 the sum is 49 and it
+        // is not.
+        boolean endVisible = firstVisibleItemPosition >= 0
+                && visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+
+        // Forget the last request once the end leaves the screen, so that a failed page can be
+        // tried again, or once the feed type or its marker has moved on.
+        if (!endVisible || !Intrinsics.areEqual(marker, requestedMarker)
+                || !Intrinsics.areEqual(feedType2, requestedFeedType)) {
+            requestedFeedType = null;
+            requestedMarker = null;
+        }
+
+        // Request the next page once the end of the list is visible and a further page exists that
+        // has not been asked for yet
+        if (!loading && marker != null && endVisible && requestedMarker == null) {
+            requestedFeedType = feedType2;
+            requestedMarker = marker;
+            ExplorePostsFragment.getViewModel(fragment).selectDefaultFeed(false);
+            ExplorePostsFragment.getBinding(fragment).srlCreations.setRefreshing(true);
         }
     }
 }
